Running the "download all" action over several images tells the code that started it nothing about how the run went. If the connection drops partway, some images are sent and the others each open the no-internet dialog, yet the caller cannot see that split. The home screen therefore has no basis for a message such as "1 of 3 images sent". Let a caller optionally learn, once the run is over, how many images were sent and how many were held up offline. This should work for both click actions, and callers that do not ask for it should notice no difference.

DownloadAllImagesLambda is a () -> Unit, so its invoke hands nothing back. Inside, each entry of response.images ends in one of two calls: fragment.sendEventAsync when isConnected is true, or fragment.showNoInternetDialog with a MediaSaveTask when it is false. The choice is made afresh for every entry, so one run can mix the two. The comment at the top of the loop describes such a run, with three images and a connection that drops after the first. The outcome is known only inside the loop and is lost when the loop ends.

The smallest fitting addition is an optional last constructor parameter, onFinished, which is called once after the when block. I can't return the result from invoke, because the class implements () -> Unit and anything that accepts it as such a function relies on that shape. A nullable callback with a null default leaves that type alone. Kotlin code that builds the object with response, fragment and clickAction still compiles, and for such code the only extra work is incrementing two local counters.

I considered passing two bare Int values to the callback. Two neighbouring Ints are easy to swap at the call site, and the compiler would not object. A small nested class, Summary, with sentCount and offlineCount gives each number a name. It also has room for totalCount, which is the sum of the two and is what a message like "1 of 3" needs. I also considered a callback per image, but the missing piece is the outcome of the whole run, and a per-image callback would leave each caller to do the adding up.

The counters belong right beside the calls they describe. sentCount goes up after sendEventAsync, and offlineCount goes up after showNoInternetDialog. Both branches of the when need this, because the 0 branch and the else branch each have their own loop and differ only in task code 4 against 5. Counting in the 0 branch alone would report zeros for every other clickAction. I could fold the two loops into one first, but that is a separate cleanup and the feature doesn't depend on it. Declaring the counters before the when and calling onFinished after it means the reporting itself is written only once.

Take three string entries with clickAction 0 and a connection that drops after the first entry. Today sendEventAsync is called once, the dialog is opened twice with code 4, and invoke ends without telling anyone. With the change the same three calls happen in the same order, and onFinished then receives a Summary with sentCount 1, offlineCount 2 and totalCount 3. With clickAction 1 the numbers are identical, and only the code given to MediaSaveTask changes to 5.

The second case is a null images list. The safe call skips the forEach, so today invoke does nothing at all. With the change a caller that passes onFinished gets a Summary of 0 and 0, because the callback sits after the when and not inside the loop. I prefer that to silence, since a caller waiting for the end of the run would otherwise wait forever. The class comment currently says that a null list makes invoke do nothing, so that sentence has to change.

The numbers need a careful definition. sendEventAsync is asynchronous by its name, so the save has probably not finished when it returns. sentCount can therefore only mean that the entry was handed over. Likewise, offlineCount means that the dialog was opened for the entry, and whatever MediaSaveTask does afterwards does not change a Summary already delivered. A null entry goes to sendEventAsync as an empty string when online, and I count it as sent, because the counters should mirror the calls that were made. The comment on Summary spells out what the two counts mean.

If anything in the loop outside the try block throws, the exception leaves invoke as it does now, and onFinished is not called. I don't want a finally block here, because it would report a run as finished when it broke off halfway. The comment on Summary states this too, so nobody treats the callback as guaranteed. onFinished runs synchronously, on whatever thread called invoke, before invoke returns.

A test should pin down the mixed run with its counts of 1 and 2, once for clickAction 0 and once for another value, so that neither branch can lose its counters. It should also check that onFinished is called exactly once per run, that a null list yields two zeros, and that a second invoke on the same object starts from zero again. The last point holds because the counters are local to invoke. Leaving onFinished out should produce the same fragment calls as before.

@@ -2,8 +2,9 @@
  * Runs over response.images and handles each entry on its own. For each entry it shows the
  * Analytics dialog, checks the network, and then either sends the entry through sendEventAsync or
  * opens the no-internet dialog with a MediaSaveTask for that entry. clickAction only chooses the
- * task code used on the offline path: 4 for 0 and 5 for any other value. A null images list makes
- * invoke do nothing.
+ * task code used on the offline path: 4 for 0 and 5 for any other value. After the last entry the
+ * optional onFinished callback gets a Summary with the number of entries that took each path. A
+ * null images list skips the loop, so onFinished then gets a Summary with two zeros.
  */
 package dev.ai.generator.art.ui.home
 
@@ -16,14 +17,35 @@
 class DownloadAllImagesLambda(
     private val response: DownloadAllImageResponse,
     private val fragment: HomeFragment,
-    private val clickAction: Int
+    private val clickAction: Int,
+    private val onFinished: ((Summary) -> Unit)? = null
 ) : () -> Unit {
+    /**
+     * What one run did with the entries of response.images.
+     *
+     * An entry counts as sent once it has been passed to sendEventAsync, which does not mean that
+     * it has been saved. An entry counts as offline once the no-internet dialog has been opened
+     * for it, and nothing that its MediaSaveTask does later changes the number. A run that ends
+     * with an exception delivers no Summary.
+     */
+    class Summary(
+        val sentCount: Int,
+        val offlineCount: Int
+    ) {
+        val totalCount: Int
+            get() = sentCount + offlineCount
+    }
+
     override fun invoke() {
+        // Local to invoke, so every run starts from zero
+        var sentCount = 0
+        var offlineCount = 0
         when (clickAction) {
             0 -> {
                 // The network check is repeated for each image. For example, with three images and
                 // a connection that drops after the first, one entry is sent and the no-internet
-                // dialog is opened twice.
+                // dialog is opened twice. The Summary for that run has sentCount 1 and
+                // offlineCount 2.
                 response.images?.forEach {
                     Analytics.showDialog(Companion.Companion, fragment.requireContext(), false)
                     // A null element stays null here, but a non-string element throws
@@ -44,10 +66,12 @@
                     }
                     if (isConnected) {
                         // A null entry is sent as an empty string, while the offline path passes
-                        // the null to MediaSaveTask unchanged.
+                        // the null to MediaSaveTask unchanged. It counts as sent all the same.
                         fragment.sendEventAsync(data ?: "")
+                        sentCount++
                     } else {
                         fragment.showNoInternetDialog(MediaSaveTask(fragment, data, 4))
+                        offlineCount++
                     }
                 }
             }
@@ -71,13 +95,17 @@
                     }
                     if (isConnected) {
                         fragment.sendEventAsync(data ?: "")
+                        sentCount++
                     } else {
                         // Code 5 here against code 4 in branch 0 is the only difference between
                         // the two branches.
                         fragment.showNoInternetDialog(MediaSaveTask(fragment, data, 5))
+                        offlineCount++
                     }
                 }
             }
         }
+        // Called once per run, also when there was nothing to download
+        onFinished?.invoke(Summary(sentCount, offlineCount))
     }
 }
